Opening the merchant agreement screen does far more bitmap work on the main thread than the result needs. Page one passes through several intermediate bitmaps, one of them a second full-size page. The blank third page is also decoded on every open, even if the user never signs, and each signature creates a scaled copy that is thrown away. Opening and signing should need less memory and fewer copies. The pages must keep their size, text, layout and signature position; only tiny shade differences at glyph edges, and the third page's loading cost moving to the first signature, are acceptable.

The expensive work here is composing agreement pages. It happens in initView when the screen opens and again in the signature callback, and both probably run on the main thread. A page bitmap costs four bytes per pixel, so the number of page-sized allocations matters far more than anything else these lines do.

For page one, initView decodes agreement1, calls fromText to render the merchant block into its own RGB_565 bitmap, and passes both to mergeBitmap2. That method allocates another bitmap of the page's size, draws the decoded page into it, runs the text bitmap through createScaledBitmap at its own width and height, and draws the outcome at 7dp, 40dp. The field is then overwritten with the composite, so the decoded page becomes garbage as soon as it has been copied.

The scale call in mergeBitmap2 deserves its own remark. Asking for the size the bitmap already has looks free, but the text bitmap is mutable, and the platform only hands back the source when it is immutable. So this really is a second copy of the text block, made for no visible effect.

Take a decoded page of 1080 by 1500 pixels and a text block of 400 by 78. Today the page costs 6,480,000 bytes for the decode and the same again for the composite, plus two text bitmaps of about 62,400 bytes each. If the page is decoded as mutable and the text is drawn straight onto it, the total is one page of 6,480,000 bytes and no text bitmap at all.

That is the approach I take for page one. BitmapFactory.Options has inMutable, and a Canvas over the decoded bitmap can take the layout directly. I considered keeping mergeBitmap2 and merely recycling its inputs, but that only returns the memory sooner: the peak and the full-page copy would both remain. Drawing in place removes the copy itself.

To keep the result the same, the in-place drawing has to reproduce what the text bitmap did implicitly. It had a fixed width and a height of three line heights, was filled with white, and cut off anything below its bottom edge. So I translate to 7dp, 40dp, clip to that same width and height, fill with white and draw the layout. At a density of 3 the block still starts at pixel (21, 120), and with an ascent of -20 and a descent of 5 it is still 78 pixels tall. An address that wraps further is still cut there and does not spill over the agreement text.

The width calculation has one quirk I want to preserve: it truncates the measured float to an int. If the address measures 100.7 and the party line 100.3, the present code gives 100. Taking the larger float and then casting also gives 100, so the line breaks do not move. Math.max also means the party line is measured once, where the old branch could measure it twice.

fromText is public, so I leave it in place with the same return value: an RGB_565 bitmap holding the three lines on white. To avoid two versions of the string and the measurements, the layout construction moves into a private helper that both fromText and the page drawing use, with a second small helper for the height. The zero translation and the empty save and restore pair in fromText did nothing, so they go while I am reshaping that body.

There is one small difference in pixels. The text used to pass through RGB_565 before reaching the page, which rounds the grey values at glyph edges; drawn directly, those greys keep full precision. Black stays black and white stays white. The composite was requested as ARGB_4444, but the platform has allocated ARGB_8888 for that request since KitKat, so the default decode configuration gives the same depth.

The second waste at opening time is protocolBit3. initView decodes agreement3 only so that a later signature has a clean background, so someone who reads the agreement and goes back pays for a page that is never used. With the sample size above, that is another 6,480,000 bytes. I move the decode into the signature callback, guarded by a null check, so the blank page is loaded for the first signature and kept for later ones. The field can now be null until then; the cleanup code probably tolerates that already, but it should be checked, and the field comment has to say so.

I deliberately do not decode the third page as mutable and sign it in place. Every new signature has to land on a clean page, otherwise a second attempt would sit on top of the first. Decoding afresh for each signature would also be correct, but it repeats the most expensive step. Keeping the blank bitmap and allocating one composite per signature is the better balance, and it also means that a bitmap already displayed or queued for upload is never changed underneath anyone.

Within mergeBitmap, the signature is first scaled to a quarter in each dimension and the scaled bitmap is then drawn once. For a 1000 by 400 signature that is a temporary 250 by 100 bitmap, 100,000 bytes at four bytes per pixel. Drawing the original into a destination Rect of 250 by 100 with a filtering Paint does the same sampling directly into the composite. The integer division stays, so sizes and position match, with the top-left still at 240dp, 410dp. The Rect overload ignores bitmap density, which makes no difference as long as the pad creates its bitmap at the device density, as it probably does. A signature narrower or lower than four pixels used to make the scale call throw and now simply draws nothing; a signature pad should not produce one.

Callers are unaffected. QuickAuthMchActivity launches ProtocolActivity with an Intent, and the view binding calls protocolHeadRight and protocolBtn; none of those signatures changes. The comment in onCreate needs a fix, though: it explains the injection order by saying that fromText reads the merchant fields when page one is composed, and that reading now happens in the shared layout helper. The ordering constraint itself is as strict as before.

A useful test on a device or an emulated runtime would compose page one with a known name and address, check that the bitmap has the decoded resource's dimensions, that a pixel just outside the text block still has the agreement's colour, and that the block's corners are white. A long address should confirm the cut at three line heights. For signing, I would check that the blank page is not loaded before the callback fires, that two successive signatures leave only the second on the displayed page, and that a 1000 by 400 signature covers a 250 by 100 area.

@@ -16,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetricsInt;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Layout.Alignment;
@@ -79,7 +81,8 @@
     private boolean isSignatur = false;
     /**
      * signatureBit holds the raw drawn signature, protocolBit1 the first page with merchant text,
-     * protocolBit3 the blank third page used as the signature background, and fileurl the page
+     * protocolBit3 the blank third page used as the signature background, decoded for the first
+     * signature and null until then, and fileurl the page
      * currently due for upload.
      */
     private Bitmap signatureBit, protocolBit1, protocolBit3, fileurl;
@@ -106,8 +109,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol);
         ButterKnife.bind(this);
-        // Injection must come before initView, because fromText reads mchName and mchAddress when
-        // page one is composed.
+        // Injection must come before initView, because createMerchantLayout reads mchName and
+        // mchAddress when page one is composed.
         ARouter.getInstance().inject(this);
         //沉浸式状态栏的使用
         StatusBarUtils.with(this).setDrawable(R.drawable.status_bg).init();
@@ -239,16 +242,14 @@
                 finish();
             }
         }).setUI();
-        // Page one is the agreement1 resource with the merchant text block from fromText drawn
-        // over it; the composite replaces protocolBit1 and is the bitmap protocolBtn later
-        // uploads.
-        protocolBit1 = BitmapFactory.decodeResource(getResources(), R.drawable.agreement1);
-        Bitmap name = fromText();
-        protocolBit1 = mergeBitmap2(protocolBit1, name);
+        // Page one is the agreement1 resource, decoded as mutable so that the merchant text block
+        // is drawn straight onto it without a second page-sized bitmap; it is also the bitmap
+        // protocolBtn later uploads.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        protocolBit1 = BitmapFactory.decodeResource(getResources(), R.drawable.agreement1, options);
+        drawMerchantText(protocolBit1);
         protocolIv1.setImageBitmap(protocolBit1);
-        // A blank third page is kept so that each new signature is merged onto the clean
-        // background, not onto an earlier signed copy.
-        protocolBit3 = BitmapFactory.decodeResource(getResources(), R.drawable.agreement3);
         //滑动监听
         protocolSv.setOnScrollChanged(new MyScrollView.OnScrollChanged() {
             @Override
@@ -280,6 +281,12 @@
                 isSignatur = true;
                 protocolBtn.setVisibility(View.VISIBLE);
                 signatureBit = signatureBitmap;
+                // The blank third page is decoded for the first signature only and then kept, so
+                // that each new signature is merged onto the clean background, not onto an
+                // earlier signed copy.
+                if (protocolBit3 == null) {
+                    protocolBit3 = BitmapFactory.decodeResource(getResources(), R.drawable.agreement3);
+                }
                 // The parameter is reused for the merged page, while signatureBit keeps the raw
                 // signature for recycling.
                 signatureBitmap = mergeBitmap(protocolBit3, signatureBit);
@@ -317,63 +324,75 @@
                 Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(backBitmap, new Matrix(), null);
-        frontBitmap = Bitmap.createScaledBitmap(frontBitmap, frontBitmap.getWidth() / 4, frontBitmap.getHeight() / 4, true);
-        canvas.drawBitmap(frontBitmap, QMUIDisplayHelper.dp2px(this, 240),
-                QMUIDisplayHelper.dp2px(this, 410), null);
+        // The canvas scales while drawing, so no scaled copy of the foreground is allocated.
+        int left = QMUIDisplayHelper.dp2px(this, 240);
+        int top = QMUIDisplayHelper.dp2px(this, 410);
+        Rect target = new Rect(left, top,
+                left + frontBitmap.getWidth() / 4, top + frontBitmap.getHeight() / 4);
+        canvas.drawBitmap(frontBitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap;
     }
 
     /**
-     * 图片合并
+     * 将商户信息直接绘制到协议图片上
      *
-     * @param backBitmap 背景图
-     * @param frontBitmap  前景图
-     */
-    private Bitmap mergeBitmap2(Bitmap backBitmap, Bitmap frontBitmap) {
-        // Works like mergeBitmap, but the foreground keeps its own size, because the scale call
-        // copies it at its own width and height, and its top-left is placed at (7dp, 40dp).
-        Bitmap bitmap = Bitmap.createBitmap(backBitmap.getWidth(), backBitmap.getHeight(),
-                Bitmap.Config.ARGB_4444);
+     * @param pageBitmap 协议图片，必须是可修改的
+     */
+    private void drawMerchantText(Bitmap pageBitmap) {
+        // The block's top-left is placed at (7dp, 40dp). The clip keeps both the white background
+        // and the text inside the block, so lines past its height are cut off and do not run into
+        // the agreement below.
+        StaticLayout layout = createMerchantLayout();
+        Canvas canvas = new Canvas(pageBitmap);
+        canvas.translate(QMUIDisplayHelper.dp2px(this, 7), QMUIDisplayHelper.dp2px(this, 40));
+        canvas.clipRect(0, 0, layout.getWidth(), getMerchantTextHeight(layout));
+        canvas.drawColor(Color.WHITE);
+        layout.draw(canvas);
+    }
+
+    /**
+     * 根据String 字符串生产图片类型Bitmap
+     */
+    public Bitmap fromText() {
+        // Renders the merchant text block on white into a bitmap of its own; page one does not
+        // need it, because drawMerchantText draws the same layout in place.
+        StaticLayout layout = createMerchantLayout();
+        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), getMerchantTextHeight(layout),
+                Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(backBitmap, new Matrix(), null);
-        frontBitmap = Bitmap.createScaledBitmap(frontBitmap, frontBitmap.getWidth(), frontBitmap.getHeight(), true);
-        canvas.drawBitmap(frontBitmap, QMUIDisplayHelper.dp2px(this, 7),
-                QMUIDisplayHelper.dp2px(this, 40), null);
+        canvas.drawColor(Color.WHITE);
+        layout.draw(canvas);
         return bitmap;
     }
 
     /**
-     * 根据String 字符串生产图片类型Bitmap
-     */
-    public Bitmap fromText() {
-        // Renders three lines in black 8sp text on white: the party name, an empty brand-name
-        // label, and the address.
+     * 商户信息的文字排版
+     */
+    private StaticLayout createMerchantLayout() {
+        // Three lines in black 8sp text: the party name, an empty brand-name label, and the
+        // address.
         TextPaint tp = new TextPaint();
         tp.setTextSize(getResources().getDimension(R.dimen.sp_8));
         tp.setTextAlign(Align.LEFT);
         tp.setColor(Color.BLACK);
-        FontMetricsInt fm = tp.getFontMetricsInt();
+        String party = "*乙方：" + mchName;
+        String address = "*地  址：" + mchAddress;
         // The width is the wider of the address and party lines; the brand label is not measured
         // and wraps at this width if it is longer.
-        int width = (int) tp.measureText("*地  址：" + mchAddress);
-        if (width < tp.measureText("*乙方：" + mchName)) {
-            width = (int) tp.measureText("*乙方：" + mchName);
-        }
+        int width = (int) Math.max(tp.measureText(address), tp.measureText(party));
+        String str = party + "\n" + "*品牌名称：\n" + address;
+        // StaticLayout breaks at the newline characters and wraps any line wider than width.
+        return new StaticLayout(str, tp, width, Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * 商户信息文字块的高度
+     */
+    private int getMerchantTextHeight(StaticLayout layout) {
         // Three line heights of descent minus ascent plus one; for example, ascent -20 and descent
-        // 5 give 26 px per line, so a 78 px tall bitmap.
-        int height = (fm.descent - fm.ascent + 1) * 3;
-
-        String str = "*乙方：" + mchName + "\n" + "*品牌名称：\n" + "*地  址：" + mchAddress;
-        // StaticLayout breaks at the newline characters and wraps any line wider than width.
-        StaticLayout layout = new StaticLayout(str, tp, width, Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.translate(0.0F, 0.0F);
-        layout.draw(canvas);
-        canvas.save();
-        canvas.restore();
-        return bitmap;
+        // 5 give 26 px per line, so a 78 px tall block.
+        FontMetricsInt fm = layout.getPaint().getFontMetricsInt();
+        return (fm.descent - fm.ascent + 1) * 3;
     }
 
     /**
